When a subscriber is toggled on the detail screen and the request to save it fails, the item keeps its new value although the change was not accepted. The toggle should go back to its earlier value, so the list does not show a selection that was never saved.

In update, the chosen entry of abonados is overwritten in place with a copy that carries the new isSelect, and updateContrato then sends that entry. If the flow from updateAbonados throws, the catch block only calls showError(it). Nothing there touches the list, and the old item has not been kept, so the screen goes on showing the optimistic value.

Take index 2 with isSelect false, where the menu screen calls model.update(2, true) and the request throws. Today the entry stays at isSelect true after the failure. With the change, the same failure puts the previous item back, so isSelect is false again. A call that succeeds never enters the catch block, so its toggle stays at true.

I could write the list only after the server answers, but then the switch would lag behind every tap. Reloading the whole detail after an error would cost another request, which may fail for the same reason. Keeping the previous item and restoring it is cheaper. updateContrato gets an optional callback that defaults to doing nothing, so calls with only an item still compile and behave as before. The restore runs in a plain viewModelScope.launch, which means the main dispatcher. update probably publishes its own copy of the list after it starts the request, and a restore made directly from the IO dispatcher could be overwritten by that copy.

The restore looks for the sent object by identity instead of by index. If the user has toggled the entry again, or the detail data has been replaced in the meantime, that object is no longer in the list and the late failure changes nothing. If two quick toggles both fail, the second one restores the value of the first, which I accept. A flow that emits an error as a Resource instead of throwing would still reach successUpdateContrato, so the use case has to be checked for that. A test should pin down the restore on a throwing flow, the kept value on success, and a late failure after a second toggle.

@@ -245,12 +245,13 @@
 
         val current = uiDetailState.value.data!!.abonados
         Log.i("HomeViewModel1", "init111 ${uiDetailState.value.data!!.abonados[indexToUpdate].isSelect}")
+        val previous = current[indexToUpdate]
         // Writes into the existing list in place, which requires abonados to be a mutable list.
-        current[indexToUpdate] =
-            uiDetailState.value.data!!.abonados[indexToUpdate].copy(isSelect = selected)
+        current[indexToUpdate] = previous.copy(isSelect = selected)
 
         // Reads the item back after the write, so the request carries the new isSelect value.
-        updateContrato(uiDetailState.value.data!!.abonados[indexToUpdate])
+        val sent = current[indexToUpdate]
+        updateContrato(sent) { restoreAbonado(sent, previous) }
        Log.i(
            "HomeViewModel2",
            "init222: ${uiDetailState.value.data!!.abonados[indexToUpdate].isSelect}"
@@ -261,7 +262,23 @@
         )
     }
 
-    fun updateContrato(item: CtrlPassContratoAbonadoItemModel): Job =
+    /**
+     * Undoes a toggle whose request failed. It runs on the main dispatcher, so it comes after
+     * update has finished, and it does nothing if the sent item is no longer in the list.
+     */
+    private fun restoreAbonado(
+        sent: CtrlPassContratoAbonadoItemModel,
+        previous: CtrlPassContratoAbonadoItemModel
+    ): Job =
+        viewModelScope.launch {
+            _uiDetailState.update { state ->
+                state.copy(data = state.data?.let { data ->
+                    data.copy(abonados = ArrayList(data.abonados.map { if (it === sent) previous else it }))
+                })
+            }
+        }
+
+    fun updateContrato(item: CtrlPassContratoAbonadoItemModel, onFailure: () -> Unit = {}): Job =
         viewModelScope.launch(Dispatchers.IO) {
             loadingOn()
             // A selected item is sent with deviceId, while a deselected item is sent with an empty
@@ -272,6 +289,7 @@
             )
                 .catch {
                     showError(it)
+                    onFailure()
                 }
                 .collect {
                     successUpdateContrato(it)
